The account-page tests pin each behaviour in only one direction or with one input. The recycled-row check only shows a role list growing from one role to three. The bound-phone check only lists a single phone. The bridge check only reloads once, for the query "a=1". A role list that never shrinks, a phone list that only shows its first entry, or a bridge that reloads just once would all still pass. I want cases for each of these that fail on such behaviour, and every existing check kept as strict as it is today.

These tests build the account pages' views directly on a bare Robolectric activity and check how they lay out and bind data. There are four cases today. One covers a recycled account row and its nested role list. One covers a row view's column text. One covers the bound-phone list. One covers the reload that the bind-phone page's script bridge performs. Each case pins a single instance of its behaviour, and in three of them that one instance could also be passed by code that is wrong.

The first weak case is `recycledAccountRowFitsItsNewAccountsRoles`. It builds an `AccountRoleListAdapter` over `account(1)` and `account(3)`. It binds a row for position 0, rebinds that same view for position 1, and asserts the role list's layout height equals `3 * MetricUtilMain.getDip(activity, 40)`. That check does catch an adapter that keeps the height of the first binding. It does not catch an adapter that only ever enlarges the height, for example one that compares against the current layout params and skips smaller values. Such an adapter would leave a reused row with blank space under a short role list. The fix is to also test the opposite direction: bind three roles, then one, and expect exactly one 40 dip entry.

The worked values make the gap concrete. With the present lines, rebinding from one role to three gives 3 × getDip(activity, 40), which is probably 120 pixels at Robolectric's default density. With the new shrink case, rebinding from three roles to one must give 1 × getDip(activity, 40), probably 40. A grow-only adapter would report 120 in the second case and fail, which is the failure I want.

I also want a round-trip check. Over `account(2)` and `account(4)`, the row is bound to position 0, then position 1, then position 0 again, and must end at 2 × getDip(activity, 40). This catches state that survives inside the view holder, such as a cached role count that is updated only once. The round trip needs three `getView` calls, so I write it out in full instead of forcing it through a helper.

The grow and shrink cases share the same steps: build the adapter over two accounts, bind, rebind with the row as convertView, and read the tag's `listViewRole`. I move those steps into a private helper that takes the two role counts and returns the resulting height. The existing test then reduces to one assertion with the same expected value as before, so nothing is loosened. The comment about reading the tag after rebinding moves into the helper along with the code it explains. The javadoc on `account` says only the list size matters to "the height check". With several height checks it becomes "the height checks".

The second weak case is `suppliedBoundPhonesAreListed`. It hands `BindPhoneListView` a `Collections.singletonList` of one phone and asserts the found `ListView`'s adapter has exactly one entry. A view that shows only the first supplied phone, or that always creates a one-row adapter, passes that check. A new case supplies three numbers and expects `getCount()` to be 3. With three phones, a first-phone-only view would report 1 instead of 3.

Building the phone list is now needed twice. I move that setup into a varargs helper. It sets the empty `UserMsg` on `GameSDK`, wraps each number in a `BindPhoneList`, builds the view, and returns `GameRun.find(view, ListView.class, null)`. The original test becomes a call with its single number followed by its two unchanged assertions. `Collections` is then no longer used anywhere, so its import goes.

That helper brings one knock-on change. The comment in `portraitSdk` says the argument-free `getInstance` call in `suppliedBoundPhonesAreListed` relies on the instance already existing. That call now lives in the new helper, so the comment has to name the helper instead, or it would be false. The dependency itself does not change: `portraitSdk` still runs first and creates the instance with the activity.

The third weak case is the bridge test. It builds `CommActivityViews` with "a=1" and a bind URL, loads a different URL, calls the bridge's `loadUrl` from a separate thread, and checks two things. Before the looper idles, the last loaded URL is still the other one. After idling, it is "https://page.example/bind?a=1". One query and one call leave two gaps. A page that ignored its query argument and produced "?a=1" from some fixed source would pass. So would a bridge that reloads on its first call and then stops, for instance by posting only once or guarding with a one-shot flag.

I add two cases for that. The first builds the page with the query "b=2" and expects "https://page.example/bind?b=2" after the bridge call and an idle. Under a fixed-query implementation this would fail with "?a=1". The second triggers the bridge once and idles, navigates to the other URL, and triggers it again. It then checks both halves of the original contract for the second call. The WebView is still on the other URL before idling, and on the bind URL with "?a=1" after. This matters because the page's user-centre flow will probably call reload more than once in a session.

All three bridge cases fetch the bridge by its registered name, "tiny_sdk_user_h5", and call it from a new thread that is started and joined. I move both steps into small static helpers, so the name sits in one place and each test reads as its steps. The bridge-thread helper declares `InterruptedException`, which the tests' existing `throws Exception` clauses already cover. The method reference `bridge::loadUrl` now uses a parameter, and a parameter is effectively final just as the old final local was. The existing test keeps both of its assertions, the reason comments stay beside the helpers they describe, and its leading comment about "a=1" still holds.

I considered parameterising the bridge tests over several queries with a JUnit runner. The class already uses `RobolectricTestRunner`, and combining it with a parameterised runner is awkward. Two named tests also state their intent more plainly than a table would. I also considered cases such as an account with zero roles, an empty phone list, or an empty query. I leave those out because nothing in these lines says what the views should do then. They might hide the list, show a hint, or append a bare "?". Pinning a guess would freeze behaviour that nobody has specified.

The header comment lists what the file covers, so it has to grow to match: role lists resizing in both directions, one or several bound phones, and repeated reloads that use the page's own query. Nothing in the production code changes. Every new case uses only constructors and calls the file already makes in the same way. Each test still gets a fresh activity and a portrait `GameSDK` from the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the account pages' views directly on a plain Robolectric activity, without starting the
  * game, and checks their layout and data binding. Covered are a recycled account row resizing its
- * nested role list, a row view's column text, the bound-phone list, and the bind-phone WebView
- * page's script bridge. GameSDK is set to portrait before each test so every view is built with
+ * nested role list in both directions, a row view's column text, the bound-phone list with one or
+ * several phones, and the bind-phone WebView page's script bridge, including repeated reloads and
+ * the page's own query. GameSDK is set to portrait before each test so every view is built with
  * the same orientation setting.
  */
 package com.syberex.android.tiny;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The native account pages and the bind-phone web page's bridge, built on their own. */
@@ -53,7 +53,7 @@
     @Before
     public void portraitSdk() {
         // getInstance is given the activity here. The argument-free getInstance call in
-        // suppliedBoundPhonesAreListed relies on this instance already existing.
+        // boundPhoneList relies on this instance already existing.
         GameSDK.getInstance(activity).setSdkIsLandscape(false);
     }
 
@@ -61,15 +61,27 @@
     public void recycledAccountRowFitsItsNewAccountsRoles() {
         // Position 0 has one role and position 1 has three. Rebinding row 0's view for position 1
         // must therefore grow the role list, not keep the one-role height.
-        AccountRoleListAdapter adapter = new AccountRoleListAdapter(activity, Arrays.asList(account(1), account(3)));
+        // One 40 dip entry per role, so three roles give 3 × getDip(activity, 40).
+        assertEquals(3 * MetricUtilMain.getDip(activity, 40), roleListHeightAfterRebind(1, 3));
+    }
+
+    @Test
+    public void recycledAccountRowShrinksToItsNewAccountsRoles() {
+        // The reverse case: a row first bound to three roles is reused for an account with one, so
+        // the role list must drop back to a single 40 dip entry instead of keeping three.
+        assertEquals(MetricUtilMain.getDip(activity, 40), roleListHeightAfterRebind(3, 1));
+    }
+
+    @Test
+    public void accountRowReboundToItsFirstAccountReturnsToThatHeight() {
+        // Binding position 0, then 1, then 0 again must end with position 0's two roles.
+        AccountRoleListAdapter adapter = new AccountRoleListAdapter(activity, Arrays.asList(account(2), account(4)));
         ListView parent = new ListView(activity);
         View row = adapter.getView(0, null, parent);
-        // Passing row as convertView makes the adapter rebind that same view object, which is why
-        // row's tag is read afterwards.
         adapter.getView(1, row, parent);
+        adapter.getView(0, row, parent);
         ListView roles = ((AccountRoleListAdapter.ViewItems) row.getTag()).listViewRole;
-        // One 40 dip entry per role, so three roles give 3 × getDip(activity, 40).
-        assertEquals(3 * MetricUtilMain.getDip(activity, 40), roles.getLayoutParams().height);
+        assertEquals(2 * MetricUtilMain.getDip(activity, 40), roles.getLayoutParams().height);
     }
 
     @Test
@@ -80,15 +92,17 @@
 
     @Test
     public void suppliedBoundPhonesAreListed() {
-        // An empty UserMsg gives GameSDK user info before BindPhoneListView is built.
-        GameSDK.getInstance().setUserInfo(new UserMsg());
-        BindPhoneList phone = new BindPhoneList();
-        phone.setPhoneNum("13900000026");
-        BindPhoneListView view = new BindPhoneListView(activity, Collections.singletonList(phone));
-        // A null text argument matches the first ListView found, whatever its text.
-        ListView list = GameRun.find(view, ListView.class, null);
+        ListView list = boundPhoneList("13900000026");
         assertNotNull(list);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everySuppliedBoundPhoneGetsItsOwnEntry() {
+        // Three phones must give three entries, not only the first one or a fixed count.
+        ListView list = boundPhoneList("13900000026", "13900000027", "13900000028");
+        assertNotNull(list);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -98,15 +112,10 @@
         CommActivityViews page = new CommActivityViews(activity, "a=1", "https://page.example/bind");
         activity.setContentView(page);
         WebView web = page.getWebView();
-        // The bridge is fetched by the name it is registered under on the WebView.
-        final JSUserCenterInterface bridge = (JSUserCenterInterface) shadowOf(web).getJavascriptInterface("tiny_sdk_user_h5");
+        JSUserCenterInterface bridge = bridgeOf(web);
         // A different URL is loaded first so the bridge's reload can be told apart from it.
         web.loadUrl("https://page.example/other");
-        // WebView script bridges are called off the UI thread, so loadUrl runs on a new thread
-        // here. join waits for that call to return.
-        Thread bridgeThread = new Thread(bridge::loadUrl);
-        bridgeThread.start();
-        bridgeThread.join();
+        callFromBridgeThread(bridge);
         // the WebView was not touched from the bridge's thread
         assertEquals("https://page.example/other", shadowOf(web).getLastLoadedUrl());
         // Running the main looper's queued tasks performs the reload the bridge posted.
@@ -114,8 +123,36 @@
         assertEquals("https://page.example/bind?a=1", shadowOf(web).getLastLoadedUrl());
     }
 
-    /**
-     * Adds one default AccountRroleInfo per role. Only the list size matters to the height check.
+    @Test
+    public void pageReloadUsesThePagesOwnQuery() throws Exception {
+        CommActivityViews page = new CommActivityViews(activity, "b=2", "https://page.example/bind");
+        activity.setContentView(page);
+        WebView web = page.getWebView();
+        JSUserCenterInterface bridge = bridgeOf(web);
+        web.loadUrl("https://page.example/other");
+        callFromBridgeThread(bridge);
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://page.example/bind?b=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBridgeReloadIsCarriedOut() throws Exception {
+        CommActivityViews page = new CommActivityViews(activity, "a=1", "https://page.example/bind");
+        activity.setContentView(page);
+        WebView web = page.getWebView();
+        JSUserCenterInterface bridge = bridgeOf(web);
+        callFromBridgeThread(bridge);
+        ShadowLooper.idleMainLooper();
+        // After the first reload the page navigates away; a second bridge call must bring it back.
+        web.loadUrl("https://page.example/other");
+        callFromBridgeThread(bridge);
+        assertEquals("https://page.example/other", shadowOf(web).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://page.example/bind?a=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Adds one default AccountRroleInfo per role. Only the list size matters to the height checks.
      */
     private static AccountNameMsg account(int roles) {
         AccountNameMsg account = new AccountNameMsg();
@@ -126,4 +163,49 @@
         account.setAccountRroleInfoList(list);
         return account;
     }
+
+    /**
+     * Binds a fresh row to an account with firstRoles roles, rebinds that same view to an account
+     * with secondRoles roles, and returns the height its role list ends up with.
+     */
+    private int roleListHeightAfterRebind(int firstRoles, int secondRoles) {
+        AccountRoleListAdapter adapter = new AccountRoleListAdapter(activity, Arrays.asList(account(firstRoles), account(secondRoles)));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        // Passing row as convertView makes the adapter rebind that same view object, which is why
+        // row's tag is read afterwards.
+        adapter.getView(1, row, parent);
+        ListView roles = ((AccountRoleListAdapter.ViewItems) row.getTag()).listViewRole;
+        return roles.getLayoutParams().height;
+    }
+
+    /** Builds a BindPhoneListView over one BindPhoneList per number and returns its ListView. */
+    private ListView boundPhoneList(String... numbers) {
+        // An empty UserMsg gives GameSDK user info before BindPhoneListView is built.
+        GameSDK.getInstance().setUserInfo(new UserMsg());
+        List<BindPhoneList> phones = new ArrayList<>();
+        for (String number : numbers) {
+            BindPhoneList phone = new BindPhoneList();
+            phone.setPhoneNum(number);
+            phones.add(phone);
+        }
+        BindPhoneListView view = new BindPhoneListView(activity, phones);
+        // A null text argument matches the first ListView found, whatever its text.
+        return GameRun.find(view, ListView.class, null);
+    }
+
+    /** Fetches the bridge by the name it is registered under on the WebView. */
+    private static JSUserCenterInterface bridgeOf(WebView web) {
+        return (JSUserCenterInterface) shadowOf(web).getJavascriptInterface("tiny_sdk_user_h5");
+    }
+
+    /**
+     * WebView script bridges are called off the UI thread, so loadUrl runs on a new thread here.
+     * join waits for that call to return.
+     */
+    private static void callFromBridgeThread(JSUserCenterInterface bridge) throws InterruptedException {
+        Thread bridgeThread = new Thread(bridge::loadUrl);
+        bridgeThread.start();
+        bridgeThread.join();
+    }
 }
